When a coupon is rejected, the error analytics event always carries the same three fixed values. Every failure looks like a generic "Invalid Coupon Code", whatever the service said. The screen already knows which coupon error occurred and which code was tried. Neither reaches analytics, so expired, misspelled and not-applicable coupons cannot be told apart in reports. The error event should also say which coupon error it was and which code the user tried. The code should be cleaned up the same way the success event cleans it. The existing fixed values must stay as they are so current reports keep working.

Today showErrorMessageForCouponCode does two things. It shows the inline message taken from the detail resource of the error's type, and when analytics is present it logs "error_notification" with screen_name, error_type and error_message. The comment above those puts says the values are fixed and vary neither with the error type nor with the entered code. That is the gap. The method receives both the ServiceError and the couponCode, but it uses the error type only for the on-screen text and ignores couponCode entirely.

The file already holds the piece needed for the type. getCouponServiceErrorType maps each CPN error type to its own string resource and returns "Unknown" for anything else. It is private and nothing calls it, so it looks like it was written for exactly this event. I plan to use it rather than write a second mapping or log the enum name. The mapping gives a readable value per coupon error, and reusing it keeps one place to maintain. The values come from string resources, much as the success event already takes its parameter keys from them, so they are probably meant to stay stable for analytics.

For the code, the success path in navigateBackToCallingActivityAfterCouponSuccessfullyAdded strips everything except ASCII letters and digits before logging. The error event should log codes in the same form, or the same coupon would show up differently in the two events. I will pull that replaceAll into a small private helper and call it from both places. Copying the regex would let the two drift apart. The success event keeps exactly the same output, and its key stays the analytics_event_coupon_code resource, which the error event will reuse for the code.

I am keeping the three existing parameters untouched, including the literal "Invalid Coupon Code". Anything already filtering on error_message or error_type keeps matching. The new detail goes under an additional "error_code" key and under the coupon code key. Renaming or replacing the existing values would break whoever reads them today.

On edge cases: couponCode may be null, so I pass it through StringUtils.nullToEmpty, which the file already uses that way in applyButtonClicked. If the cleaned code is empty, I leave the coupon code parameter out rather than log an empty value. That covers a code that was all punctuation or spaces, such as "--". The error type cannot be null at this point without an earlier failure, because the line above already dereferences serviceError.getServiceErrorType() for the message. So passing serviceError to the mapping adds no new failure mode. Non-coupon error types fall through to "Unknown", and that is logged as is.

Some comments also need to change. The comment saying the parameters never vary with the error type or code becomes false and has to be rewritten. The success path's comment can point at the shared helper, which now carries the "SAVE-20 OFF" to "SAVE20OFF" example. The javadoc of getCouponServiceErrorType should mention that its "Unknown" value is what the error event reports for other types.

Take an example. Suppose the service rejects "save-10" with COUPON_SERVICE_ERROR_CPN3. Today the event holds screen_name "Coupon Screen", error_type "cart_apply_coupon" and error_message "Invalid Coupon Code", and nothing else. Afterwards it holds those three, plus error_code set to the cpn3 string and the coupon code key set to "save10". For a code of "--" rejected with a non-coupon error, the event holds the three fixed values plus error_code "Unknown", and no coupon code entry. The inline message shown to the user is the same in both cases as before.

A test should pin down several things. The error event still carries the three original values unchanged. error_code matches the mapped string for a given CPN type and is "Unknown" for another type. The coupon code parameter is cleaned, for example "SAVE-20 OFF" gives "SAVE20OFF". The parameter is absent for null or all-punctuation input. The success event still logs the same cleaned code as before. When analytics is null, neither path logs, and the success path still delivers its result.

@@ -111,9 +111,9 @@
 
             Map<String, String> params = setParametersForAnalyticsEvents();
 
-            // Strips every character that is not an ASCII letter or digit before logging; for
-            // example, "SAVE-20 OFF" is logged as "SAVE20OFF".
-            params.put(getString(R.string.analytics_event_coupon_code), coupon.getCouponCode().replaceAll("[^a-zA-Z0-9]", ""));
+            // The code is cleaned by sanitizeCouponCodeForAnalytics so the success and error events
+            // log coupon codes in the same form.
+            params.put(getString(R.string.analytics_event_coupon_code), sanitizeCouponCodeForAnalytics(coupon.getCouponCode()));
             analytics.logEvent(getString(R.string.analytics_event_apply_coupon), params);
 
         }
@@ -131,12 +131,18 @@
         // error type can show its own wording.
         couponCodeLayout.showSecondaryErrorMessage(getResources().getString(serviceError.getServiceErrorType().getDetailResourceId()));
         if (null != analytics) {
-            // These parameters are fixed and do not vary with the error type or the code that was
-            // entered.
+            // The first three parameters stay fixed so existing reports keep matching. error_code
+            // names the specific coupon error, and the attempted code is added, cleaned the same
+            // way as on success, whenever anything is left after cleaning.
             final Map<String, String> eventParams = new HashMap<>();
             eventParams.put("screen_name", "Coupon Screen");
             eventParams.put("error_type", "cart_apply_coupon");
             eventParams.put("error_message", "Invalid Coupon Code");
+            eventParams.put("error_code", getCouponServiceErrorType(serviceError));
+            final String loggedCouponCode = sanitizeCouponCodeForAnalytics(StringUtils.nullToEmpty(couponCode));
+            if (!loggedCouponCode.isEmpty()) {
+                eventParams.put(getString(R.string.analytics_event_coupon_code), loggedCouponCode);
+            }
             analytics.logEvent("error_notification", eventParams);
         }
     }
@@ -154,6 +160,15 @@
             eventParams.put(getString(R.string.analytics_interaction_type), getString(R.string.analytics_event_pasted_value));
         }
         return eventParams;
+    }
+
+    /**
+     * Strips every character that is not an ASCII letter or digit so coupon codes are logged in one
+     * form; for example, "SAVE-20 OFF" is logged as "SAVE20OFF". Used by both the apply-coupon and
+     * the error events.
+     */
+    private String sanitizeCouponCodeForAnalytics(String couponCode) {
+        return couponCode.replaceAll("[^a-zA-Z0-9]", "");
     }
 
     @Override
@@ -201,7 +216,7 @@
 
     /**
      * Maps each of the fourteen CPN error types to its string resource. Any other type yields the
-     * literal "Unknown".
+     * literal "Unknown". The result is reported as error_code in the coupon error event.
      */
     private String getCouponServiceErrorType(ServiceError serviceError) {
         final String couponError;
